The video vault tests only ever hide, unhide and delete a single clip, so nothing checks what happens when the phone or the album holds more than one. A mix-up between videos, such as two copies sharing a name, or an unhide that empties the whole album, would go unnoticed, and in a vault that means lost videos. Please cover two videos: both picked together, one left unpicked on the phone, and one of two unhidden or deleted while the other stays hidden. The tests should not depend on listing order, and every existing check must stay.

What strikes me first is how much of this class rests on a single clip. hideClip starts the phone with clip.mp4, opens the first album, taps through to the phone's first album, picks its first video and reads h_i_p from the only row in MALLOW_VALUT_HIDE. Its own comment says that the picked video is clip.mp4 because there is one clip on the phone. That is a sound shortcut, but every check built on it sees a table with one row and a grid with one tile.

With one video, several kinds of mistake cannot show. If the hide step gave two videos the same name in the vault, one would overwrite the other. If an unhide removed all rows and not just the selected one, an album with one video would look just as it should. These are the mistakes that matter in an app that removes the video from the phone, because afterwards the vault copy is the only one left.

The naming makes the first case worth pinning. The existing check on the copy's path expects a numbered folder and then a dot followed by digits, so the clip's own name plays no part in it. I do not know how the digits are chosen; they probably come from a clock or a counter. Either way, two files handled in quick succession are where such a scheme would collide, and one clip never exercises it.

To make this concrete, suppose both copies land on one path. Under the present lines only clip.mp4 is hidden, its copy reads "moving pictures" and nothing is wrong. With two clips, the row for clip.mp4 and the row for other.mp4 point to the same file, which can hold either "moving pictures" or "more moving pictures" but not both. One of the two content checks then has to fail, whichever video was written last. That is why the second clip gets bytes of its own.

The second example is an unhide that clears too much. Today the table goes from one row to none, which is right for one video. With two hidden and one selected, the right result is one remaining row, so a table emptied by mistake gives 0 where 1 is expected. The same idea serves deletion: the recycle-bin table must hold exactly one row, and the video that was not selected must still have its row in the hidden table and its file on disk.

For the setup I split the walk through the screens out of hideClip into hideFromCamera, which takes the number of videos to pick. The alternative is a second copy of the whole sequence for two clips, and that would leave two places to mend whenever a button id changes. hideClip keeps its signature and still returns the h_i_p of the only row, so the tests that call it get the same string after the same taps.

The second clip belongs in a separate start, startWithTwoClips, and not in startOnVideoTab. Adding it to the common setup would change what every test finds on the phone, including the check that the media store holds no video after hiding, and it would make hideClip's claim about the first video false. The new start calls the old one and then adds other.mp4 to the same Camera folder, so the one-clip tests keep their setup. The media is added after the vault's tab is open; the picker probably queries the store when it opens, so it should list both.

Order is the main trap. I cannot tell from these lines whether the picker or the album grid lists the newest or the oldest video first, and I do not want tests that fail because of a sort order nobody meant to promise. So the two hidden rows are compared as sets, with a separate count of 2, since a set alone would swallow a duplicate row. Where only one video is acted on, the test first asks the database which one it was and derives the other from that.

That derivation is small but easy to get subtly wrong, so it gets its own helper, theOther. It insists that the given path is one of the two known clips before it answers. Without that check, a garbled path in the database would quietly count as "not clip.mp4" and the test would carry on with a misleading answer. copyOf does the matching lookup for vault files, finding h_i_p by the path the video had on the phone.

The case with one video left unpicked is about the phone, not the vault. After hiding one of two, the picked original must be gone, the unpicked file must exist, and the media store must hold 1 video. The existing test already queries that store inline and expects 0. Rather than repeat the query three times, I move it into videosOnPhone and let the existing test call it, still expecting 0, so that check is as strict as before.

For unhiding one of two, the restored file must have its own content, so the test expects the text belonging to whichever clip came back. The vault side is stated as an equivalence: a clip's copy exists exactly when that clip is the one still hidden. That covers both directions at once, the copy that must go and the copy that must stay. Both copy paths have to be read before the unhide, because the restored video's row should be gone afterwards.

For deletion the copy is expected to stay on disk, with the recycle-bin row naming both the copy and the original path. So the useful checks are that one row is there, that its imagepath belongs to the same clip as its imageorignlpath, and that the kept video is still recorded under "My Video" with a copy that exists. I do not assert that the deleted video's row leaves the hidden table; it probably does, but that is a separate question and I would rather not pin a guess.

One assumption remains to be checked when this runs: that tapping a second video in the picker adds it to the selection and does not replace the first. That is probably how it works, since hiding is a separate button. In the album grid I avoid a similar assumption by selecting only with a long press on the first tile and never tapping a second one. Selecting several hidden videos at once could be covered later.

The opening comment speaks of a phone with one camera clip, which would not hold for the new tests, so it has to say when there are two. Apart from that, the only import needed is HashSet, and the new tests use the same taps, ids and tables as their neighbours. Nothing in the app itself changes, and no present check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the video vault tab, end to end, on a phone with one camera clip. startOnVideoTab sets up
- * the device, the SD root and clip.mp4, then opens the video tab. hideClip builds on it to hide
- * the clip into the first album and returns the copy's path from the VAULT_HIDE database. The
- * tests then check the files on disk, the media store, the vault's database rows (read through
- * VaultSteps.rows) and the screen on top.
+ * Tests the video vault tab, end to end, on a phone with one or two camera clips. startOnVideoTab
+ * sets up the device, the SD root and clip.mp4, then opens the video tab; startWithTwoClips adds
+ * other.mp4. hideFromCamera hides the first videos of the Camera album into the first vault album.
+ * hideClip does all this for clip.mp4 alone and returns the copy's path from the VAULT_HIDE
+ * database. The tests then check the files on disk, the media store, the vault's database rows
+ * (read through VaultSteps.rows) and the screen on top.
  */
 package com.telterio.Show_h_video;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The video vault: albums, hiding videos from the phone, playing, unhiding, deleting, locked albums. */
@@ -46,6 +48,8 @@
     Device d;
     File sd;
     File clip;
+    /** Set by startWithTwoClips only. */
+    File other;
 
     /** The phone has clip.mp4 in its Camera album; a returning user opens the vault's video tab. */
     void startOnVideoTab() {
@@ -61,22 +65,52 @@
         return in(page(d), "recyclerView");
     }
 
-    /** Opens "My Video", adds clip.mp4 from the phone's Camera album and is back on the album's grid. */
-    String hideClip() {
-        startOnVideoTab();
+    /** As startOnVideoTab, with a second clip, other.mp4, in the phone's Camera album. */
+    void startWithTwoClips() {
+        startOnVideoTab();
+        // The content differs from clip.mp4's, so that mixed-up copies show.
+        other = d.media("DCIM/Camera/other.mp4", "more moving pictures".getBytes());
+    }
+
+    /** Opens "My Video", adds the Camera album's first count videos and is back on the album's grid. */
+    void hideFromCamera(int count) {
         // Opens the first album, which the hidden row later records as "My Video".
         d.tap(item(albums(), 0));
         d.tap("addbutton_new");
-        // The first tap opens the first phone album and the second picks its first video; with one
-        // clip on the phone, that is clip.mp4.
+        // The first tap opens the first phone album and each one after it picks a video there.
         d.tap(item(d.find("recyclerView"), 0));
-        d.tap(item(d.find("recyclerView"), 0));
+        for (int i = 0; i < count; i++) {
+            d.tap(item(d.find("recyclerView"), i));
+        }
         d.tap("hideripple");
         // The hide finishes by showing the Done text; only then can Done (ripple) be tapped.
         d.waitFor(d.app.getString(R.string.Done_V));
         d.tap("ripple");
+    }
+
+    /** Hides clip.mp4, the only clip on the phone here, and returns the path of its vault copy. */
+    String hideClip() {
+        startOnVideoTab();
+        hideFromCamera(1);
         // h_i_p of the only hidden row is the path of the vault copy.
         return rows("VAULT_HIDE", "SELECT h_i_p FROM MALLOW_VALUT_HIDE").get(0).get(0);
+    }
+
+    /** The vault copy of a hidden video, found by the path the video had on the phone. */
+    File copyOf(File original) {
+        return new File(rows("VAULT_HIDE", "SELECT h_i_p FROM MALLOW_VALUT_HIDE WHERE o_i_p = '" + original.getPath() + "'").get(0).get(0));
+    }
+
+    /** Given one of clip and other, returns the other one of the two. */
+    File theOther(File one) {
+        assertTrue(one.getPath(), one.equals(clip) || one.equals(other));
+        return one.equals(clip) ? other : clip;
+    }
+
+    int videosOnPhone() {
+        try (Cursor c = d.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     List<List<String>> hidden() {
@@ -125,9 +159,7 @@
 
         // The original is gone and the media store holds no video.
         assertFalse(clip.exists());
-        try (Cursor c = d.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, videosOnPhone());
         // The copy sits in a numbered folder under .VIDEO, with a dot followed by digits as its
         // name.
         assertTrue(copy, copy.matches(".*/\\.DonotDLT_Mallow Vault/\\.VIDEO/\\d+/\\.\\d+"));
@@ -141,6 +173,38 @@
     }
 
     @Test
+    public void twoVideosPickedTogetherGetACopyEach() throws Exception {
+        startWithTwoClips();
+        hideFromCamera(2);
+
+        assertFalse(clip.exists());
+        assertFalse(other.exists());
+        assertEquals(0, videosOnPhone());
+        // The rows may come in either order, so they are counted and then compared as sets.
+        assertEquals(2, hidden().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList(clip.getPath(), "My Video", "video"),
+                Arrays.asList(other.getPath(), "My Video", "video"))), new HashSet<>(hidden()));
+        // If the copies shared a name, one of these would read the other's content.
+        assertEquals("moving pictures", FileUtils.readFileToString(copyOf(clip), "UTF-8"));
+        assertEquals("more moving pictures", FileUtils.readFileToString(copyOf(other), "UTF-8"));
+        assertEquals(2, ((RecyclerView) d.find("recyclerView")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoLeftUnpickedStaysOnThePhone() throws Exception {
+        startWithTwoClips();
+        hideFromCamera(1);
+
+        assertEquals(1, hidden().size());
+        // Which clip the phone lists first does not matter; the hidden row names the picked one.
+        File picked = new File(hidden().get(0).get(0));
+        assertFalse(picked.exists());
+        assertTrue(theOther(picked).exists());
+        assertEquals(1, videosOnPhone());
+    }
+
+    @Test
     public void aHiddenVideoPlaysFromTheVaultAndAMissingOneIsReported() throws Exception {
         String copy = hideClip();
         d.tap(item(d.find("recyclerView"), 0));
@@ -200,6 +264,47 @@
         assertTrue(new File(copy).exists());
         assertEquals(Arrays.asList(Arrays.asList(copy, "video", clip.getPath())),
                 rows("VAULT_HIDE_RECYLEVIEW", "SELECT imagepath, foldertype, imageorignlpath FROM MALLOW_VALUT_RECYLEVIEWIMAGE"));
+    }
+
+    @Test
+    public void unhidingOneOfTwoVideosLeavesTheOtherHidden() throws Exception {
+        startWithTwoClips();
+        hideFromCamera(2);
+        File clipCopy = copyOf(clip);
+        File otherCopy = copyOf(other);
+        item(d.find("recyclerView"), 0).performLongClick();
+        d.tap("unhiderapple");
+        d.tap("utext");
+        d.waitFor(d.app.getString(R.string.Done_V));
+
+        assertEquals(1, hidden().size());
+        File stillHidden = new File(hidden().get(0).get(0));
+        File restored = theOther(stillHidden);
+        assertFalse(stillHidden.exists());
+        assertEquals(restored.equals(clip) ? "moving pictures" : "more moving pictures", FileUtils.readFileToString(restored, "UTF-8"));
+        // Only the video that is still hidden keeps its copy.
+        assertEquals(stillHidden.equals(clip), clipCopy.exists());
+        assertEquals(stillHidden.equals(other), otherCopy.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosLeavesTheOtherInTheAlbum() throws Exception {
+        startWithTwoClips();
+        hideFromCamera(2);
+        File clipCopy = copyOf(clip);
+        File otherCopy = copyOf(other);
+        item(d.find("recyclerView"), 0).performLongClick();
+        d.tap("deleteripple");
+        d.tap("utext");
+        d.waitFor(d.app.getString(R.string.Done_V));
+
+        List<List<String>> binned = rows("VAULT_HIDE_RECYLEVIEW", "SELECT imageorignlpath, imagepath FROM MALLOW_VALUT_RECYLEVIEWIMAGE");
+        assertEquals(1, binned.size());
+        File deleted = new File(binned.get(0).get(0));
+        File kept = theOther(deleted);
+        assertEquals((deleted.equals(clip) ? clipCopy : otherCopy).getPath(), binned.get(0).get(1));
+        assertTrue(hidden().contains(Arrays.asList(kept.getPath(), "My Video", "video")));
+        assertTrue(copyOf(kept).exists());
     }
 
     @Test
